The object carried by a comment update result can only be read as a plain Object, so every caller has to write its own type check and cast, and one who forgets the check gets a ClassCastException. Let callers ask for the object as the type they expect and get null when it is absent or of another type. The existing untyped getter must keep working as it does.

The object field is declared as Object, and getObject returns it exactly as stored. Its own comment admits the cost: callers must check the type and cast it themselves. Each reader therefore needs an instanceof test followed by a cast, and nothing makes them write the first half. If the stored value is the Integer 42 and a caller writes (String) result.getObject(), the cast throws ClassCastException in the caller's code, although the result itself could have answered the question safely.

I want the check and the cast to sit together next to the field, so I am adding a generic getter, getObjectAs, that takes the expected class. It asks type.isInstance(object) and, only if that holds, returns type.cast(object). Using the Class object for both steps means there is no unchecked cast and no warning to suppress, and it also works for interfaces and superclasses. With "abc" stored, getObjectAs(String.class) gives "abc" already typed as String, and getObjectAs(CharSequence.class) gives the same instance. With 42 stored, getObjectAs(String.class) gives null instead of an exception.

Making the whole class generic would be the other obvious route, but that would put a type parameter on the result and probably on whatever builds it, and existing uses would turn into raw types. Changing the return type of getObject is worse still, since callers may depend on it. A separate method leaves getObject alone. I also considered throwing on a mismatch, but that only moves the ClassCastException to a new place. Null suits a read where the caller is asking whether the object is of a certain kind, and a plain null is in keeping with a getter that already returns whatever the field holds.

The price is that null now has two meanings here: nothing was stored, or something of another type was. A caller who needs to tell them apart can still look at getObject, and the comment should say so. Primitive classes are a smaller trap, because int.class.isInstance is false for every object, so asking for int.class yields null even when 42 is stored; Integer.class is the right argument, and that deserves a sentence too. A null type fails with NullPointerException at the isInstance call whether or not an object is stored, which is reasonable for a programming mistake. The remark on the field has to change as well, since it would no longer be true that callers must always do the cast themselves.

A test should pin down the exact type, a supertype, a mismatched type and an unset object, checking that the first two return the same instance that getObject returns and the last two return null. One more case with int.class against a stored 42 would hold the documented primitive behaviour in place.

@@ -18,7 +18,8 @@
     private List<Link> links;
     private String modificationTime;
     /**
-     * Typed as Object, so callers must check its type and cast it themselves.
+     * Typed as Object. getObjectAs checks the type and casts; getObject leaves both to the
+     * caller.
      */
     private Object object;
     private Sharing sharing;
@@ -55,8 +56,30 @@
         return modificationTime;
     }
 
+    /**
+     * Returns the stored object untyped; it is null when never set. Use getObjectAs when a
+     * particular type is expected.
+     */
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns the stored object as the given type, or null when it was never set or is not an
+     * instance of that type. Compare with getObject to tell those two cases apart.
+     *
+     * Subclasses and implementations of the given type match as well. A primitive class such as
+     * int.class never matches, so pass the wrapper class instead.
+     *
+     * @param type the expected class or interface; must not be null
+     * @param <T> the expected type
+     * @return the stored object itself, not a copy, or null when there is no match
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (!type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
     }
 
     public Sharing getSharing() {
